The welcome page's context menu has a command that opens everything in a library folder. It runs the moment it is chosen, however much the folder holds. One slip of the mouse on a large folder therefore sets off every item in it, with no chance to back out.

When the folder holds more than ten items, the command should first ask, in Hungarian like the menu, naming the folder and how many items it contains. Declining or closing the question must open nothing. Folders of ten items or fewer should open straight away as they do now, and the other menu commands should stay as they are.

The branch for "Összes megnyitása mappából" does one thing: it looks up a tree node from the link's label with addFolder and hands the result straight to Favorite.openAll. Nothing between the menu choice and the opening looks at the folder. The size of the folder is the one fact that decides whether this command is handy or a nuisance, and it is never considered. With three items the command is exactly what one wants; with eighty it is probably a flood of windows or tabs that has to be closed by hand.

The information I need is already at hand. The node that comes back from the library tree is a Swing DefaultMutableTreeNode, the type this class already imports, and that class can report how many leaves lie below it through getLeafCount. So I can decide whether to ask without any new support from the library tree or from Favorite. I route the result of the existing lookup through a small private method, openFolder, which counts, asks if necessary, and then makes the same Favorite.openAll call.

I considered putting the question into Favorite.openAll itself. That would cover every route to it, but other code may well call it where a dialog is unwelcome, and the need I can point to is this menu, where a neighbouring entry is easily hit by mistake. Asking in the listener keeps the decision next to the user's gesture. I also considered asking every time, which is simpler, but a question that appears for a folder of two items soon gets clicked away unread, and then it protects nobody when the folder is large.

That leaves the choice of limit. Ten is a judgement: small enough that going over it is noticeable, large enough that an ordinary folder of daily pages opens without interruption. I make it a named constant, OPEN_ALL_LIMIT, so that it can be tuned in one place, and the comparison is strictly greater than. I do not make it a user setting, since that would need a home in the configuration and a control in some dialog, which is much more than this need justifies.

Two examples make the difference concrete. Take a folder labelled "Receptek" with 25 leaf items. Today choosing the command passes its node directly to Favorite.openAll. With the new code the count is 25, which exceeds 10, so a dialog says that the folder "Receptek" contains 25 items and asks whether to open them all; only the "Megnyitás" button leads on to Favorite.openAll. Now take a folder with exactly 10 items. The test 10 > 10 is false, no dialog appears, and the node reaches Favorite.openAll just as it does now. With 11 items the question appears.

The count deserves some care. getLeafCount goes through all levels below the node, so items in subfolders are included, and an empty subfolder counts as one because it has no children. A node that is itself empty reports 1 rather than 0, which is harmless since that is far below the limit. Whether Favorite.openAll descends into subfolders still has to be checked; if it does not, the number can be larger than what is about to open. For that reason the message states what the folder contains and does not promise that this many windows will appear. That sentence holds either way.

The lookup may probably come back with null when no folder carries the label. Today that null goes to Favorite.openAll, and I have no reason to alter what happens then. So openFolder treats a missing folder as a count of zero and passes it on without asking. The only new outcome is the one where the user declines.

For the dialog I use JOptionPane.showOptionDialog rather than the plain confirm dialog, because the latter takes its button texts from the look and feel's locale and could put English buttons under a Hungarian question. My two answers are "Megnyitás" and "Mégse", with "Mégse" preselected, so that pressing Enter by reflex opens nothing. Only index 0 counts as agreement. Choosing the other button gives 1, and closing the window gives CLOSED_OPTION, which is -1, so both mean no. I leave the dialog without a parent component: WelcomeFrame passes itself in as the owner, but I would have to confirm that it is a Swing component before using it that way, and a centred dialog serves well enough.

The constructor and itemSelected keep their signatures, so the place where WelcomeFrame creates the listener with itself and its context menu needs no change. The description at the top of the file says that the folder commands open everything in the folder; I extend it so that it mentions the question. The only new import is JOptionPane. Accented letters in the new texts are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

A test should pin the boundary: 10 leaves open without a question, 11 cause one. It should also check that leaves in a nested folder are counted, that "Mégse" and closing the dialog both leave Favorite.openAll uncalled, and that "Megnyitás" calls it once with the same node. Since the dialog is modal, such a test probably needs either a UI robot or a substitute for confirmOpenAll, so a short manual check with a small and a large folder is a sensible companion.

@@ -3,7 +3,8 @@
  * WelcomeFrame.CONTEXT_MENU_ITEMS, and the label found there, not the position, picks the action.
  * Open-mode labels open the controller's current link through owner.openLinkInMode. Folder labels
  * resolve a library tree node from the link's label or source id, then delete it, rename it or
- * open everything in it.
+ * open everything in it. Opening everything in a folder with many items needs the user's
+ * consent first.
  */
 package app.search2;
 
@@ -15,10 +16,20 @@
 import jComponents.ContextMenu;
 import jComponents.ContextMenuListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 final class WelcomeContextMenuListener
 		implements ContextMenuListener {
+
+	// The largest number of items that a folder may hold and still be opened without a question.
+	private static final int OPEN_ALL_LIMIT = 10;
+
+	// Buttons of the question: the first one opens the folder, the second one cancels.
+	private static final Object[] OPEN_ALL_ANSWERS = {
+			"Megnyit\u00e1s",
+			"M\u00e9gse"
+	};
 
 	private WelcomeFrame owner;
 	private ContextMenu controller;
@@ -26,6 +37,35 @@
 	WelcomeContextMenuListener(WelcomeFrame frame,ContextMenu controller) {
 		owner = frame;
 		this.controller = controller;
+	}
+
+	// Opens everything in the folder, but asks first when it holds more than OPEN_ALL_LIMIT
+	// items. A missing folder is passed on without a question.
+	private void openFolder(Link link,DefaultMutableTreeNode folder) {
+		// Leaves are counted on every level; an empty subfolder counts as one item.
+		int count = folder == null ? 0 : folder.getLeafCount();
+
+		if (count > OPEN_ALL_LIMIT && !confirmOpenAll(link,count)) return;
+
+		Favorite.openAll(folder);
+	}
+
+	// Returns true only if the user picks the opening button; closing the dialog means no.
+	private boolean confirmOpenAll(Link link,int count) {
+		String message = "A(z) \"" + link.getLabel() + "\" mappa " + count
+				+ " elemet tartalmaz.\nBiztosan megnyitja mindet?";
+
+		int answer = JOptionPane.showOptionDialog(
+				null,
+				message,
+				"\u00d6sszes megnyit\u00e1sa",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPEN_ALL_ANSWERS,
+				OPEN_ALL_ANSWERS[1]);
+
+		return answer == 0;
 	}
 
 	@Override
@@ -80,7 +120,8 @@
                 if ("Összes megnyitása mappából".equals(
                         WelcomeFrame.CONTEXT_MENU_ITEMS[index])) {
 
-                    Favorite.openAll(
+                    // A large folder is opened only after the user has agreed.
+                    openFolder(link,
 		    				AppStart.getSession().getLibraryTree().addFolder(link.getLabel()));
                 }
 			}
